CenterToastDialog is meant to go away by itself after 2 seconds, but that only holds while its activity stays put. If the activity is recreated while the message is up, for example by a rotation, the restored toast never dismisses itself. If the app goes to the background, the 2 seconds run out unseen and the user may miss the message.

The 2 seconds should count only time on screen, carry on across a stop or recreation, and leave a returning toast up long enough to notice. Existing callers should keep working unchanged.

The toast's timed dismiss is tied to the call that shows it, not to the dialog being on screen. showAllowingStateLoss calls super and then posts a lambda with handler.postDelayed and AUTO_DISMISS_TIME, which is 2000 ms. Nothing else in the class starts that timer, so any path that puts the dialog on screen without going through showAllowingStateLoss has no timer at all.

Activity recreation is exactly such a path. The fragment manager rebuilds the fragment from its saved state and takes it through its lifecycle callbacks again, but it does not call showAllowingStateLoss. The old instance loses its pending dismiss as well, because onDismiss and onDestroyView both clear the handler. The message probably comes back too, since it lives in the arguments and setData copies it into tvErrorMsg. The result is a toast that looks right and stays until something other than the timer closes it.

The second weakness is the opposite case, where the timer runs when it should not. Stopping the activity does not destroy the view, so the posted lambda stays in the queue while the app is in the background. It fires there and calls dismissAllowingStateLoss, which is allowed after the state has been saved. These toasts carry messages from screens for changing a phone number or setting a password, so a missed one probably matters to the user.

Both problems go away if the countdown follows visibility. I start it in onStart and pause it in onStop, keeping the time left in a remainingTime field. onStart runs on the first show, on a return from the background and after recreation, so one hook covers all three. onSaveInstanceState writes the time left, and onActivityCreated, which currently only calls super, reads it back before onStart uses it.

The simpler option is to post a fresh 2000 ms in onStart every time. That would cure the stuck toast, but each rotation or app switch would then restart the full period, and a message nearly finished would stay for another 2 seconds. Keeping the remainder is little extra work and matches what the 2 seconds are supposed to mean. Saving an absolute deadline in the bundle is no better, because it would keep expiring in the background, which is the second problem again.

While the countdown runs I hold a deadline on the SystemClock.uptimeMillis clock and post with handler.postAtTime, which uses the same clock. timeLeft then has two cases: remainingTime when paused, and the deadline minus the current time, never below zero, when running. This matters for onSaveInstanceState, because depending on the platform version it can run before or after onStop. Computing the value on demand gives a sensible answer in either order.

Take a toast whose activity is rotated 1500 ms after it appears. Under the present lines the old instance's dismiss is cleared, the new instance posts nothing, and the toast never closes on its own. Under the new lines about 500 ms are saved and restored. That is shorter than I want for a dialog that has just reappeared, so startCountdown raises it to MIN_VISIBLE_TIME, 800 ms, and the toast closes about 800 ms after the new onStart.

Now take a toast that is stopped 600 ms after it appears, with the user coming back ten seconds later. Today the lambda fires at about 2000 ms while the app is in the background, so the message is gone on return. With the pause, roughly 1400 ms are left at onStop, nothing is queued during the ten seconds, and the toast stays for another 1400 ms or so. The 800 ms floor plays no part here, nor on a first show, where the remainder is the full 2000 ms.

Reusing an instance needs care once the remainder is a field. After a timed dismiss it would be at or near zero, and showing the same object again would give only the 800 ms floor. So showAllowingStateLoss sets remainingTime back to AUTO_DISMISS_TIME. I do this before the super call, because if the base class ever runs its transaction synchronously, onStart happens inside that call and must already find the full value.

A second show on a toast that is already counting should not extend it. The current comment says two calls post two dismisses and both are cleared on the first one, so the first deadline wins today. That stays true, because while a deadline is set timeLeft ignores remainingTime, and startCountdown returns early if a countdown is already running. There is now also only one dismissRunnable in the queue instead of one lambda per call.

onDismiss calls pauseCountdown instead of clearing the handler directly. It removes the same pending dismiss, but also resets the deadline, so the fields do not claim that a countdown is running for a closed dialog. I leave onDestroyView as it is. By then onStop has already paused the countdown, so its clearing is just a harmless safeguard.

Callers need no change. They build the dialog with newInstance and call showAllowingStateLoss, and both keep their signatures. One small timing shift is that the 2 seconds now start at onStart rather than right after the show call, normally a very short difference. A toast shown while the activity is already stopped behaves more visibly differently: it waits and gets its full time once the activity starts, instead of possibly expiring unseen. The file's header comment and the comments on both show methods describe the old timer, so they have to be reworded.

A test should show the dialog, recreate the activity partway through, and check that the restored fragment is removed once the remaining time has passed. A second test should stop the activity for longer than 2 seconds, check that the fragment is still added, then start it and check that it goes away. I would also pin down that an instance shown again after a timed dismiss gets the full 2000 ms, and that a remainder below 800 ms is raised to 800 ms. Since the countdown uses uptimeMillis, a test that controls the main looper's clock can drive all of this without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Displays a message in a full-width, undimmed dialog at the screen center. It slides in from the
- * top and dismisses itself after 2 seconds. newInstance stores the text under the "msg" argument,
- * and setData copies it into tvErrorMsg. Every show goes through showAllowingStateLoss, which
- * posts the timed dismiss on a main-looper handler. onDismiss and onDestroyView both clear that
+ * top and dismisses itself after 2 seconds on screen. newInstance stores the text under the "msg"
+ * argument, and setData copies it into tvErrorMsg. Every show goes through showAllowingStateLoss,
+ * which resets the countdown to its full length. The countdown runs on a main-looper handler
+ * between onStart and onStop only, and the time left is kept in the saved state, so a toast that
+ * is recreated with its activity still goes away. onDismiss and onDestroyView both clear that
  * handler, so no dismiss fires after the dialog is gone.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 class CenterToastDialog : BaseDialogFragment() {
     companion object {
         private const val AUTO_DISMISS_TIME = 2000L
+        // Least time the toast stays once a countdown starts, so that a toast stopped near its end
+        // does not just flash when it comes back.
+        private const val MIN_VISIBLE_TIME = 800L
+        private const val NOT_COUNTING = -1L
+        private const val KEY_REMAINING_TIME = "remaining_time"
+
         /**
          * A null msg is stored as it is and leaves tvErrorMsg empty.
          */
@@ -39,6 +48,14 @@
     }
 
     private val handler  = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Time left while the countdown is paused. While it runs, deadline holds the truth instead.
+    private var remainingTime = AUTO_DISMISS_TIME
+
+    // SystemClock.uptimeMillis() at which the toast closes, or NOT_COUNTING while paused.
+    private var deadline = NOT_COUNTING
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_center_toast, container, false)
     }
@@ -68,6 +85,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onStart, so a recreated toast goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+        }
     }
 
     override fun gravity(): Int {
@@ -98,25 +119,56 @@
         // FLAG_NOT_FOCUSABLE keeps the window from taking key focus, so key events go to the
         // focusable window behind it rather than to this toast.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop, so the value is worked out at this moment.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
     }
 
     override fun show(fragmentManager: FragmentManager) {
-        // Routes to showAllowingStateLoss so the dismiss timer is posted.
+        // Routes to showAllowingStateLoss so the countdown is reset to its full length.
         showAllowingStateLoss(fragmentManager)
     }
 
     override fun showAllowingStateLoss(fragmentManager: FragmentManager) {
+        // Reset before the super call, so that onStart finds the full time even when an instance
+        // is shown again. A countdown that is already running keeps its deadline.
+        remainingTime = AUTO_DISMISS_TIME
         super.showAllowingStateLoss(fragmentManager)
-        // The timer is posted after the super call. Calling this twice posts two dismisses, and
-        // both are cleared on the first dismiss.
-        handler.postDelayed({
-            dismissAllowingStateLoss()
-        }, AUTO_DISMISS_TIME)
+    }
+
+    private fun startCountdown() {
+        if (deadline != NOT_COUNTING) {
+            return
+        }
+        deadline = SystemClock.uptimeMillis() + remainingTime.coerceAtLeast(MIN_VISIBLE_TIME)
+        handler.postAtTime(dismissRunnable, deadline)
+    }
+
+    private fun pauseCountdown() {
+        remainingTime = timeLeft()
+        deadline = NOT_COUNTING
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun timeLeft(): Long {
+        if (deadline == NOT_COUNTING) {
+            return remainingTime
+        }
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        handler.removeCallbacksAndMessages(null)
+        pauseCountdown()
     }
     override fun onDestroyView() {
         super.onDestroyView()
